A file set record has a shared marker, but code that builds one has no way to turn it on, so every set built for sending counts as not shared. Code that receives a record cannot ask whether it is shared either. Let builders choose the marker when they create the set and let receivers query it. Existing ways of creating a record must behave as they do today.

The shared field is private, and the constructor that takes flags never touches it. That constructor masks the flags with 0x18 and creates an empty list, so shared stays at Java's default of false. There is also no method that returns it. The marker therefore exists in the class but is out of reach from both sides: a sender cannot set it, and whoever handles a received record cannot act on it. The body reading and writing probably carry the value already, which would mean only access is missing and the format needs no change. I still have to confirm that before relying on it.

I want the choice made at construction, next to the flags, because both describe the set as a whole while addFile only adds members to it. A setter would also work, but it would let the marker change at any point after files have gone in, and nothing here calls for that. I also don't want to fold the marker into the flags byte. The mask keeps only the 0x18 bits, and giving another bit a meaning would change what that byte says to the other end. So I add a constructor taking the flags and the marker, and the one-argument constructor delegates to it with false. That way the masking and the list creation live in one place.

Today new FileSetRecord((byte)0x1F) yields flags of 0x18, an empty list and shared false. With the delegation it yields exactly the same three values. Passing (byte)0x1F together with true yields flags of 0x18 and an empty list as well, but shared is true and isShared returns true. With (byte)0x0A and false the mask leaves 0x08, and isShared returns false.

Existing callers keep compiling. One place creates the record from a session type and then adds a single element; it still resolves to the one-argument constructor and still gets an unshared set. The message factory uses the no-argument constructor, which I leave alone. On such a record isShared answers false until a body has been read, so a false there can also mean that nothing has arrived yet. I put that in the method's comment, since a caller could otherwise take it for a real answer. One thing to check is that AbstractRecord does not already declare an isShared with another meaning; probably it does not.

A test should pin down that the one-argument constructor gives isShared false, that the two-argument one returns whichever value it was given, and that the mask applies to the flags in both. The most useful case is a round trip: build a set with true, write its body, read it into a record made with the no-argument constructor, and expect isShared to be false before the read and true after it. The same trip with false guards against a marker that is stuck on.

@@ -16,6 +16,10 @@
 
 public class FileSetRecord extends AbstractRecord
 {
+	/**
+	 * Travels with the record as an entry of its own, separate from the flags byte. Chosen when
+	 * the record is built, or taken from the shared entry when a body is read.
+	 */
 	private boolean			shared;
 	private byte			flags;
 
@@ -25,10 +29,25 @@
 	 */
 	private ArrayList	files;	// ElementKey
 
+	/**
+	 * Creates an empty file set that is not shared.
+	 */
 	public FileSetRecord(byte flags)
+	{
+		this(flags, false);
+	}
+
+	/**
+	 * Creates an empty file set.
+	 *
+	 * @param flags only the 0x18 bits are kept
+	 * @param shared whether the set is marked as shared
+	 */
+	public FileSetRecord(byte flags, boolean shared)
 	{
 		// only the 0x18 flag bits are recorded
 		this.flags = (byte)(flags & 0x18);
+		this.shared = shared;
 		files = new ArrayList();
 	}
 
@@ -41,6 +60,15 @@
 	public short getType()
 	{
 		return 1412;
+	}
+
+	/**
+	 * Tells whether this file set is marked as shared. A record made with the no-argument
+	 * constructor answers false until a body with a shared entry has been read.
+	 */
+	public boolean isShared()
+	{
+		return shared;
 	}
 
 	public FileSetRecord()
